A path library is identified by a file name and the location that name is read against, but the model element only lets callers set the two separately. Replacing the file and forgetting the location leaves a path that is read against the wrong place. Let callers set the file name and its location together, and create a new element with alias, file and location in one go. These combined ways should refuse a location that is not one of the three defined ones, leaving the file and location untouched. Existing setters must behave as they do now.

The element stores its file name and its location as two independent attributes. setFile(String) writes only ATTR_FILE, as a Literal or null, and setLocation(int) writes only ATTR_LOCATION, as an EnumExpression. Neither knows about the other. Yet a file name such as a relative path says little until the location is known, so the two are really one piece of information that callers have to keep in step by hand.

The cost shows when an existing element is pointed at another library. Suppose it holds location 1, the repository one, and a caller runs setFile("/opt/libs/orders"). Today ATTR_FILE becomes that literal and ATTR_LOCATION still holds 1, so an absolute path is marked as relative to the repository. Nothing in the setter hints at this, and its comment does not mention the location at all. With a two-argument form, setFile("/opt/libs/orders", 2) leaves the element with the new literal and location 2, which agree with each other.

I want an overload of setFile taking a String and an int, because the file is what the caller thinks of first and the location qualifies it. It delegates to setLocation(int) and setFile(String), so the stored forms are exactly the ones those setters already produce: an EnumExpression for the location and a Literal for the name. A saved script should therefore look no different from one built with the two separate calls. A null file name keeps the meaning it has in the one-argument form, since the same line handles it. The different argument count also means that no present call to setFile, including one passing a bare null typed as String or Expression, resolves differently.

The other half is creation. Someone adding a library step knows the alias, file and location from the start, and a constructor taking all of them spares three follow-up calls and the chance of missing one. I pass them as model, alias, file, location. The constructor used by the model loader takes a Model and an int, so a four-argument one cannot be confused with it. If the loader looks its constructor up by signature, as it probably does, it still finds the same one.

Range checking needs a decision. The comment in setLocation(int) says the value is expected to be 0, 1 or 2 and that nothing checks it. Tightening that setter would be the shortest route, but a caller that passes some other number today gets it stored without complaint, and turning that into an exception would change existing behaviour. So I leave it lenient and check only in the new combined setter, where no caller can depend on leniency yet. The comment there has to be corrected to say where the check now is.

Order matters in the combined setter. The check runs before either attribute is written, so setFile("orders", 7) throws an IllegalArgumentException reading "Unknown library location: 7" and the element keeps its previous file and location. By contrast, setLocation(7) on its own still stores 7. The check compares against the three named constants instead of a numeric range, so it stays right if the numbers ever stop being consecutive.

In the constructor I set the file and location before the alias, so a bad location fails before any attribute is written. The superclass constructor has already run by then, however. If it registers the element with the model, a refused construction could leave an empty element behind; that still has to be checked, though a caller passing one of the constants never gets there.

Tests should pin down a few things: that the combined setter moves both attributes when a location was already present, that each of 0, 1 and 2 is accepted, and that -1 and 3 are refused with the earlier file and location intact. One more should build an element through the new constructor and compare its three attributes with those of an element filled by the separate setters. A last one should confirm that setFile with one argument still leaves the location alone, which its documentation now says outright.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Constructor for a complete library reference.
+	 * 
+	 * @param model
+	 *            Model to which the bean belongs
+	 * @param alias
+	 *            Alias
+	 * @param file
+	 *            File name
+	 * @param location
+	 *            Location of the file, one of the location constants
+	 */
+	public PathLibraryElement(Model model, String alias, String file, int location) {
+		super(ELEMENT_TYPE, model);
+		setFile(file, location);
+		setAlias(alias);
+	}
+
+	/**
 	 * Gets the file name of the Path library.
 	 * 
 	 * @return Filename
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the file name literal of the PathLibrary.
+	 * Sets the file name literal of the PathLibrary. The location is left as
+	 * it is.
 	 * 
 	 * @param value
 	 *            File name
@@ -114,6 +133,25 @@
 	public void setFile(String value) {
 		// Should always be literal.
 		setAttribute(ATTR_FILE, value == null ? null : new Literal(value));
+	}
+
+	/**
+	 * Sets the file name literal of the PathLibrary together with its location.
+	 * 
+	 * @param value
+	 *            File name
+	 * @param location
+	 *            Location of the file, one of the location constants
+	 * @throws IllegalArgumentException
+	 *             If the location is not one of the location constants
+	 */
+	public void setFile(String value, int location) {
+		// Check first, so that a refused location leaves both attributes alone.
+		if (!isKnownLocation(location)) {
+			throw new IllegalArgumentException("Unknown library location: " + location);
+		}
+		setLocation(location);
+		setFile(value);
 	}
 
 	/**
@@ -174,7 +212,14 @@
 	 *            Location
 	 */
 	public void setLocation(int value) {
-		// Expected to be one of the location constants 0, 1 or 2; nothing here checks the range.
+		// Expected to be one of the location constants 0, 1 or 2; the value is not checked here,
+		// only in setFile(String, int).
 		setAttribute(ATTR_LOCATION, new EnumExpression(value));
 	}
+
+	private static boolean isKnownLocation(int value) {
+		return value == LOCATION_SCRIPT_LIBRARIES
+				|| value == LOCATION_REPOSITORY_LIBRARIES
+				|| value == LOCATION_ABSOLUTE_PATH;
+	}
 }
